Tests can only read the last answer the module printed for a method, and only as a number. To check every answer a method gave, or its non-numeric fields, a test has to split the raw output by hand with escaped text. The base class should offer each answer for a method as parsed JSON, in order.

Today `answer` calls a method with empty options and then reads its reply from the captured output. It finds the last occurrence of the prefix "callback " + method + ": " with `lastIndexOf`, cuts up to the next newline, parses that as a `JSONObject` and returns one long field. That works for a single numeric reading such as position or duration. It gives no access to earlier answers for the same method, and none to string or boolean fields. The component tests therefore count `fixdPlay` replies by splitting `out()` on a prefix whose URL has its slashes escaped. That is brittle, and it only yields a count, not the contents.

I want a helper that walks the output forward, collects every answer for a method and returns them as a list of `JSONObject`, oldest first. Each one is read exactly the way `answer` reads its single line: from the end of the prefix up to the next newline. A test can then check the size, any field of any answer, or the order of codes, without hand-escaping. I leave `answer` as it is rather than rebuilding it on the new helper. It also issues the call, and its behaviour when no answer exists should not shift under existing tests.

The loop starts at `indexOf(prefix)`. After each match it moves past the prefix and searches again from there. It stops when `indexOf` returns -1, so a method that never answered gives an empty list rather than a bad substring. As in `answer`, every matched line must end with a newline, or `substring` throws. The helper only reads the output and never calls the method, so a test can inspect replies to calls it made with real options. It needs `java.util.List` and `java.util.ArrayList` imported.

Take the output "callback fixdPlay: {"code":1}\ncallback position: {"position":3}\ncallback fixdPlay: {"code":2}\n". Asking for "fixdPlay" gives two objects, with codes 1 and 2 in that order. Asking for "duration" gives an empty list. Today only the second fixdPlay answer can be reached, and only through a long key via `answer`, which would also issue a fresh call.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -93,6 +95,20 @@
         return new JSONObject(out.substring(at, out.indexOf('\n', at))).getLong(key);
     }
 
+    /** Every answer printed for method so far, oldest first, without calling it again. */
+    protected List<JSONObject> answers(String method) throws Exception {
+        String out = out();
+        String prefix = "callback " + method + ": ";
+        List<JSONObject> answers = new ArrayList<>();
+        // Each answer is read up to the end of its line, as in answer, so each must end with a
+        // newline.
+        for (int at = out.indexOf(prefix); at >= 0; at = out.indexOf(prefix, at)) {
+            at += prefix.length();
+            answers.add(new JSONObject(out.substring(at, out.indexOf('\n', at))));
+        }
+        return answers;
+    }
+
     protected VideoView player() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The player is taken to be the last child added to the content view.
